When SetLastOtherState cannot go back, the pawn always ends up in FreehandState. A pawn type, or a single state such as a cutscene or heavy gun state, has no way to say that it should land somewhere else. Let both choose that landing state, with FreehandState remaining the result for everything that makes no choice. Also, a pawn that has not recorded any earlier state is currently sent to a state called "null"; it should go to the landing state instead. The circular-change error message should name the state really entered. Saved games must stay compatible.

SetLastOtherState has two ways of giving up today. If the last change already came from it and circular changes are not allowed, it writes a CrashLog line and calls SetState("FreehandState"). If sCurrentState equals sLastOtherState, it makes the same call without logging. The name is a literal in both branches and once more inside the error text, so a subclass that wants another landing state has to replace the whole method, circular check included.

That matters because the states built on this class are not all alike. Player derives an AimingState and a SimpleCutsceneState from PlayerState, and PlayerTriggered derives a HeavyGunState. Dropping to free hands is a sensible default, but it is probably not what every one of these wants when there is nowhere to return to. The choice belongs partly to the pawn and partly to the state that is running.

There is also a gap in the ordinary branch. The three name fields start as the text "null", and the only test before going back is that sLastOtherState differs from sCurrentState. By the class comment, entering a state moves the old sCurrentState into sLastState, so after the very first entry the last other state is most likely still "null". That differs from any real state name, so the test passes and SetState receives "null". What SetState does with an unknown name still has to be checked, but it cannot be a deliberate destination.

Take a pawn whose first state is Walk, with sCurrentState "Walk" and sLastOtherState "null". Under the present lines the comparison is non-zero and the call is SetState("null"). Under the new lines HasLastOtherState returns false and the call is SetState("FreehandState"), or whatever the pawn or state names. With sCurrentState "Run" and sLastOtherState "Walk", both versions call SetState("Walk"), with m_bIsStateChangingBySetLastOtherState true around it.

For the choice itself I follow the pattern ComputeAccuracy already uses: the outer class has a plain overridable method, and PlayerState has a method of the same name that forwards to PawnAnimated.this. GetFallbackState works the same way. A pawn subclass overrides the outer one to change the default for all its states, and a single state overrides the inner one to change it only for itself. SetLastOtherState calls the inner one, so the most specific answer wins.

A settable field would be the obvious alternative, next to the other state names. I decide against it because of saving. State names travel in the chunk with ID 1120, read and written in a fixed order, so a mutable field would either need a new entry there, which breaks existing saves, or silently return to its default after a load. A method result follows from the class of the pawn and of the state, so there is nothing to store.

The "null" text gets a name, NO_STATE, and the three fields are initialised from it. Its value has to stay exactly "null": existing saves may contain it, and the comparison in HasLastOtherState must recognise it after a load just as it does on a fresh pawn. I say so in its comment, because someone could otherwise tidy it into an empty string and break that match.

HasLastOtherState sits on the outer class, since the fields it reads live there, and it keeps the old comparison with the current state alongside the new one against NO_STATE. If both names are still "null", the old code already reaches the give-up branch through equality, and the new code reaches it too. I leave the circular check in front of it, so a blocked bounce is still logged before anything else is considered. In the give-up branches the in-progress flag still stays untouched, so landing in the fallback does not count as a change made by going back.

In the circular branch I read the fallback name once into a local and use it for both the message and the SetState call, so the log cannot name one state while the pawn enters another. With no override the message comes out character for character as before. If an override names the state that is already current, SetState is asked to enter it again; the present equality branch can already do that with FreehandState, so I add no special rule. The class comment and the method comment both promise FreehandState outright, so both need new wording.

A test should pin four things: a fresh pawn in its first state goes to FreehandState rather than "null"; a pawn with a real previous state still returns to it; an override on the pawn and an override on one state each take effect, with the state winning when both exist; and a blocked circular change enters and logs the same chosen name. It is also worth checking that a pawn loaded with "null" as its last other state behaves like the fresh one.

@@ -2,7 +2,9 @@
  * Pawn with gravity physics, a MotionState, and per-mode speed and acceleration tables; its inner
  * PlayerState base class tracks state changes by class name. Each PlayerState.OnEnter moves
  * sCurrentState into sLastState and stores the class name with the outer-class prefix removed.
- * SetLastOtherState goes back to the last different state, falling back to FreehandState. A set of
+ * SetLastOtherState goes back to the last different state. When there is none, or going back is
+ * blocked, it enters the state named by GetFallbackState: FreehandState, unless a subclass or a
+ * single state picks another one by overriding it. To guard against endless loops, a set of
  * flags can block repeated bouncing between states through SetLastOtherState. Motion, mass, aim
  * angle, state names and speed are saved and loaded in one chunk with ID 1120, in the same order
  * in both directions.
@@ -42,10 +44,15 @@
     float fAimAngleY = 0.0f;
 
     /**
-     * These hold short state names (with the outer-class prefix removed) and start as the text
-     * "null".
-     */
-    protected String sLastOtherState = new String("null"), sLastState = new String("null"), sCurrentState = new String("null");
+     * Text that a state name field holds while no state has been recorded in it. Saved games can
+     * contain it, so the value must stay as it is.
+     */
+    protected static final String NO_STATE = "null";
+
+    /**
+     * These hold short state names (with the outer-class prefix removed) and start as NO_STATE.
+     */
+    protected String sLastOtherState = new String(NO_STATE), sLastState = new String(NO_STATE), sCurrentState = new String(NO_STATE);
     public int nCurrentState = -1;
     /**
      * While this stays true, SetLastOtherState never takes the circular-change branch.
@@ -85,19 +92,30 @@
         }
 
         /**
-         * Falls back to FreehandState when circular changes are disallowed and the last change
-         * already came from here, or when the last other state is the current one.
+         * Short name of the state to enter when SetLastOtherState cannot go back from this state.
+         * A state can override this to pick its own; otherwise the pawn decides.
+         */
+        protected String GetFallbackState()
+        {
+            return PawnAnimated.this.GetFallbackState();
+        }
+
+        /**
+         * Enters the state named by GetFallbackState when circular changes are disallowed and the
+         * last change already came from here, when no other state has been recorded yet, or when
+         * the last other state is the current one.
          */
         void SetLastOtherState()
         {
             if (m_bLastStateChangedBySetLastOtherState && !m_bAllowCircularSetLastOtherState)
             {
-                CrashLog("ERROR: CircularChangeState  sCurrentState: " + sCurrentState + " sLastOtherState: " + sLastOtherState + " !!!, Setting FreehandState\n");
-                PawnAnimated.this.SetState("FreehandState");
+                String sFallbackState = GetFallbackState();
+                CrashLog("ERROR: CircularChangeState  sCurrentState: " + sCurrentState + " sLastOtherState: " + sLastOtherState + " !!!, Setting " + sFallbackState + "\n");
+                PawnAnimated.this.SetState(sFallbackState);
             }
             else
             {
-                if (sCurrentState.compareTo(sLastOtherState) != 0)
+                if (HasLastOtherState())
                 {
                     // The flag is true only for the duration of this SetState call; OnEnter copies
                     // it into m_bLastStateChangedBySetLastOtherState.
@@ -106,7 +124,7 @@
                     m_bIsStateChangingBySetLastOtherState = false;
                 }
                 else
-                    PawnAnimated.this.SetState("FreehandState");
+                    PawnAnimated.this.SetState(GetFallbackState());
             }
         }
 
@@ -124,6 +142,25 @@
         public void ComputeAccuracy() {PawnAnimated.this.ComputeAccuracy();}
     }
     void ComputeAccuracy(){}
+
+    /**
+     * Short name of the state this pawn enters when SetLastOtherState cannot go back. Subclasses
+     * override it to pick another one. It is a method and not a field so that nothing has to be
+     * added to the saved chunk.
+     */
+    protected String GetFallbackState()
+    {
+        return "FreehandState";
+    }
+
+    /**
+     * True when a state other than the current one has been recorded to go back to.
+     */
+    protected boolean HasLastOtherState()
+    {
+        return sLastOtherState.compareTo(NO_STATE) != 0
+            && sLastOtherState.compareTo(sCurrentState) != 0;
+    }
 
     /**
      * Reapplies the physics type, fall speed and mass after the base respawn, matching OnCreate.
